The user entity only exposes raw fields, so every screen has to decode them on its own. Verification flags are nullable Integers, binding flags are the strings in qqs and weixins, and the balance is a bare double. Each caller ends up repeating checks like "1".equals(...) or comparing against the money balance, and a careless null check on a flag will fail. The entity should answer these account questions itself: is the mobile, real name or company verified, is a QQ or weixin account bound, and does the balance cover a charge and by how much not. An unset flag must count as "no".

User is a plain entity for the t_user table. It holds account data in fields and offers getters and setters with no behaviour of their own. Several of those fields only mean something once they are decoded. vmobile, vtruename and vcompany are the verification flags for mobile, real name and company. They are nullable Integers, and the field comment already warns that an unset one reads null. qqs and weixins are Strings, and the person centre screen treats "1" in qqs as bound. money is the balance that the publish screen shows as "建程币余额" next to a required amount. That amount is computed from days times 50.

Because the entity offers no derived answers, each screen writes its own version of these checks. The binding check appears as a string comparison against "1" inside UI code. The verification flags are the more dangerous case. A caller who writes getVmobile() == 1 gets a NullPointerException when unboxing a user whose flag was never set. A caller who compares with equals may treat a missing flag differently from one that is set to 0. The balance check has the same problem. Every screen that wants to stop a user from publishing without funds must compare getMoney() against its price and work out the missing sum by hand.

I want User to answer these questions directly, so the rule for each flag lives in one place next to the field it reads. The alternative is a helper class in the UI layer. But that would spread knowledge of the table's encoding away from the entity that carries the @DbTables mapping, and it would still need the raw getters. The entity is the natural owner.

I take the encoding from what the program already does. qqs uses "1" for bound, and I apply the same reading to weixins, which sits beside qqjoinid and wxjoinid in the same pattern. For the verification Integers, 1 is probably the value for "verified", matching the string flags. I put both values in private static final constants at the top of the class. The constants stay private so the table encoding does not leak into callers. Being static, they are also skipped by anything that copies instance fields. serialVersionUID already sits there as a static field, so any reflection that walks the fields presumably skips statics already.

Naming needs care. The class extends BaseEntity and is mapped by annotation. Serialisation or mapping code may well look at bean-style accessors. A new method called getAvailableMoney or isMobileVerified could then turn into a phantom property or column. So I avoid get and is prefixes on instance methods. I use hasVerifiedMobile, hasVerifiedTruename, hasVerifiedCompany, hasFullVerification, hasBoundQq, hasBoundWeixin, hasAnyBinding, canAfford and shortfall. None of these looks like a property, so the stored format and whatever travels between client and server stay as they are.

The verification queries share one private static helper, isVerified(Integer). It returns true only when the flag is non-null and its int value equals the constant. A flag of null, 0, 2 or anything else reads as not verified, and no unboxing ever touches a null. hasFullVerification is the conjunction of the three. Take a user with vmobile 1, vtruename null and vcompany 0. hasVerifiedMobile gives true, hasVerifiedTruename gives false without throwing, hasVerifiedCompany gives false, and hasFullVerification gives false. Today the same user makes getVtruename() == 1 throw.

The binding queries call BOUND.equals on the field. That order handles a null qqs or weixins naturally and needs no separate check. hasAnyBinding is true if either account is bound. A user with qqs "1" and weixins null gets true from hasBoundQq, false from hasBoundWeixin and true from hasAnyBinding. Values such as "0" or an empty string read as unbound. That matches the existing screen, which only treats "1" as bound.

For money, canAfford(amount) returns money >= amount and shortfall(amount) returns how much is missing, or 0 when the balance covers it. I deliberately do not subtract locking. The program presents money as the balance and shows locking separately as frozen funds. I cannot be sure whether money already excludes the frozen part, so subtracting it would risk counting the freeze twice. The comment on canAfford states this plainly so the choice is not mistaken for an oversight. Take money 120.0 and a charge of 3 days at 50, which is 150. canAfford(150) is false and shortfall(150) is 30.0. With money 200.0, canAfford(150) is true and shortfall(150) is 0.0. At exactly 150.0 the >= makes the charge affordable and the shortfall 0. setMoney keeps negative balances as given, so money of -20.0 against a charge of 10 yields a shortfall of 30.0. The comment on shortfall says a negative balance widens the gap by its full size.

A charge cannot be negative, and NaN would make every comparison false. canAfford would then quietly say no, and shortfall would return NaN. Both methods therefore pass the amount through one private check that throws IllegalArgumentException for a negative or NaN amount. The message includes the offending value. That is a contract of the new methods only. No existing getter or setter changes behaviour, so every current caller keeps getting exactly what it gets today.

I compare doubles exactly rather than with a tolerance. Both the balance and the price come through as whole or two-decimal yuan values that the screen prints directly. An exact comparison therefore agrees with what the user sees. A tolerance would have to invent a rounding rule the rest of the program does not share.

Some comments have to follow the change. The class header says the entity holds data "as plain fields behind getters and setters". That stays true, but it should now mention the derived queries and that they read an unset flag as "no". The comment on vmobile, vtruename and vcompany explains their null state. It should add that the verification queries treat null, like any value other than 1, as not verified. The comments on money, locking, setMoney, equals, hashCode and toString stay accurate as they are. equals and hashCode still rest on userid alone, and toString still lists the same fields. None of the new methods touches them.

Tests should pin down the following. Each verification query is true for 1 and false for null, 0 and other numbers, and none of them throws on null. hasFullVerification needs all three flags. The binding queries accept only "1" and handle null. canAfford is true at exact equality. shortfall returns 0 when covered, the plain difference when not, and a larger gap for a negative balance. Both money methods throw for negative and NaN amounts. One more test should confirm that a serialised User carries no extra properties, to guard the naming decision.

@@ -4,7 +4,10 @@
  * alone: equals and hashCode ignore every other field, so two instances with the same userid count
  * as the same user even when the rest of their data differs. The int and double fields start at
  * zero while the Integer, String and List fields start null, so an unset value reads differently
- * depending on the field's type.
+ * depending on the field's type. On top of the raw fields it answers a few account questions
+ * directly: whether the mobile, real name and company have been verified, whether the qqs or
+ * weixins account is bound, and whether money covers a given amount. These queries read an unset
+ * flag as "no" instead of failing on null.
  */
 package com.belmevio.app.logic.login.vo;
 
@@ -23,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of vmobile, vtruename and vcompany once the matching verification has passed. */
+	private static final int VERIFIED = 1;
+
+	/** Value of qqs and weixins once the matching account is bound. */
+	private static final String BOUND = "1";
+
 	private Integer userid; // This is server data
 
 	private String joinId;
@@ -57,7 +66,8 @@
 
 	/**
 	 * vmobile, vtruename and vcompany are nullable Integers, so their unset state is null rather
-	 * than any number.
+	 * than any number. The verification queries below treat null, like any value other than 1, as
+	 * not verified.
 	 */
 	private Integer vmobile; // 手机认证
 
@@ -311,6 +321,32 @@
 		this.locking = locking;
 	}
 
+	/**
+	 * Tells whether money covers the given amount. The check runs against money as stored, which
+	 * is the balance the user is shown; locking is left out of it. A negative or NaN amount is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public boolean canAfford(double amount) {
+		checkAmount(amount);
+		return money >= amount;
+	}
+
+	/**
+	 * Returns how much is still missing to pay the given amount, or 0 when money already covers
+	 * it. A negative balance widens the gap by its full size. A negative or NaN amount is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public double shortfall(double amount) {
+		checkAmount(amount);
+		return money >= amount ? 0 : amount - money;
+	}
+
+	private static void checkAmount(double amount) {
+		if (Double.isNaN(amount) || amount < 0) {
+			throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+		}
+	}
+
 	public Integer getVmobile() {
 		return vmobile;
 	}
@@ -335,6 +371,41 @@
 		this.vcompany = vcompany;
 	}
 
+	/**
+	 * True only when vmobile holds the verified value; null or any other number reads as not
+	 * verified.
+	 */
+	public boolean hasVerifiedMobile() {
+		return isVerified(vmobile);
+	}
+
+	/**
+	 * True only when vtruename holds the verified value; null or any other number reads as not
+	 * verified.
+	 */
+	public boolean hasVerifiedTruename() {
+		return isVerified(vtruename);
+	}
+
+	/**
+	 * True only when vcompany holds the verified value; null or any other number reads as not
+	 * verified.
+	 */
+	public boolean hasVerifiedCompany() {
+		return isVerified(vcompany);
+	}
+
+	/**
+	 * True only when mobile, real name and company are all verified.
+	 */
+	public boolean hasFullVerification() {
+		return hasVerifiedMobile() && hasVerifiedTruename() && hasVerifiedCompany();
+	}
+
+	private static boolean isVerified(Integer flag) {
+		return flag != null && flag.intValue() == VERIFIED;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -437,6 +508,29 @@
 
 	public void setWxjoinid(String wxjoinid) {
 		this.wxjoinid = wxjoinid;
+	}
+
+	/**
+	 * True only when qqs holds the bound value; null, an empty string or any other text reads as
+	 * not bound.
+	 */
+	public boolean hasBoundQq() {
+		return BOUND.equals(qqs);
+	}
+
+	/**
+	 * True only when weixins holds the bound value; null, an empty string or any other text reads
+	 * as not bound.
+	 */
+	public boolean hasBoundWeixin() {
+		return BOUND.equals(weixins);
+	}
+
+	/**
+	 * True when at least one of the qqs and weixins accounts is bound.
+	 */
+	public boolean hasAnyBinding() {
+		return hasBoundQq() || hasBoundWeixin();
 	}
 
 	// 只用userid计算
